The alarm row on the habit detail screen can hide or misreport the alarm that rings next. If the alarm it settles on is switched off, the row disappears even though the habit has another alarm that is on. The result also depends on the order the alarms are read in, so a later alarm can be shown ahead of an earlier one. The row should show the habit's next enabled alarm, carrying over to tomorrow when none is left today, and stay hidden only when no alarm is enabled. Users rely on it to know when they will be reminded.

The row is meant to answer one question: when does this habit remind me next? The present loop walks the cursor, remembers the first alarm as a fallback, and stops at the first row whose time is strictly later than the current hour and minute. Only after that choice is made does the code look at tmpAlarm.enabled, and if the flag is false both tvTime and view_1 are hidden. The enabled check therefore works as a veto on a finished choice, when it ought to decide which alarms may be chosen at all.

Take a habit with 07:00 enabled and 21:30 disabled, viewed at 12:10. The loop passes over 07:00, stops at 21:30, and the row vanishes although 07:00 is still set to ring tomorrow. The fallback has the same flaw: at 22:00 with 07:00 disabled and 21:30 enabled, nothing is later today, the first alarm is taken, it is off, and again nothing is shown. In both cases the screen suggests the habit has no reminder when it does have one.

The second weakness is order. Stopping at the first later row is only right if the rows arrive sorted by time. AlarmStore may sort them, which still has to be checked, but this loop should not lean on it. If the rows come as 21:30 then 07:00, both enabled, and it is 06:00, the present code stops at 21:30 because 21 is greater than 6, and the alarm due an hour later is never examined.

I considered simply adding the enabled test to the loop and to the fallback. That would cure the first problem, but it keeps two separate rules, one for later today and one for tomorrow, each taking whatever comes first in the cursor. A single measure covers both: the number of minutes from now until the alarm's time comes round again. The enabled alarm with the smallest value is the next one, whether it falls today or tomorrow, so the found flag and the remembered first alarm are no longer needed. Changing the query's sort order is the other option, but it would reach beyond this screen and still leave the disabled case unsolved.

With the current time held as minutes since midnight, the wait is the alarm's own minutes minus that, plus a full day when the difference is zero or negative. At 12:10 the current value is 730, so 21:30 gives 560 and 07:00 gives 1130. With both enabled, 21:30 wins, as it does today. With 21:30 disabled it is passed over and the row reads 07:00. In the unsorted example at 06:00 the waits are 930 and 60, so 07:00 wins whichever row is read first.

The boundary at the current minute deserves care. Today an alarm set for exactly now does not count as later, because the minute comparison is strict. Treating a zero difference as a whole day keeps that meaning: such an alarm ranks behind every other enabled one, yet it is still shown if it is the only one. When two alarms share a time, the strict comparison keeps the one read first, and the displayed text is identical either way.

Once only enabled alarms can reach tmpAlarm, null means that none is enabled, so the condition that shows the row can test for null alone. The comments beside the loop and the condition describe the old choice and would become false, so they have to follow, and the summary at the top of the file should say that the alarm is an enabled one. The zero-padded formatting and the closing of the cursor need no change. I leave any repeat-day setting out of it, since the present choice compares only hour and minute.

A test should fix the clock and pin down the mixed cases: a disabled alarm later today with an enabled one earlier, a disabled first alarm after the day's last ring, and rows delivered out of time order. It should also confirm that the row stays hidden when every alarm is off, and that an alarm set for the current minute gives way to another enabled one.

@@ -1,7 +1,7 @@
 /*
  * Shows one habit's detail screen. It draws first from a HabitMyself passed in locally, and later
  * from the HabitDesc details requested in onCreate. refreshHabitView picks one of three layouts:
- * local-only; joined (HabitStatus 3, with check state, counts and the next alarm); or not joined
+ * local-only; joined (HabitStatus 3, with check state, counts and next enabled alarm); or not joined
  * (info, join button and a picture pager). requestCheck sends a HabitCheckRequest, applyLocalCheck
  * records the change offline, and onAccountLogin starts the HabitCheckRequest2 held in
  * participationTask. On back, the caller receives result 999, with a BackObj summary when details
@@ -753,6 +753,19 @@
 	}
 
 	/**
+	 * Minutes from curTime, given as minutes since midnight, until the alarm's time comes round
+	 * again. The result is 1 to 1440: an alarm at the current minute counts as a full day away.
+	 */
+	private static int minutesUntil(Alarm alarm, int curTime) {
+		int wait = alarm.hour * 60 + alarm.minutes - curTime;
+		if (wait <= 0) {
+			// 今天的时间已过，算到明天
+			wait += 24 * 60;
+		}
+		return wait;
+	}
+
+	/**
 	 * 更新闹钟时间
 	 */
 	private void refreshAlarmTime() {
@@ -769,31 +782,21 @@
 
 				// 判断其实闹钟
 				Calendar c = Calendar.getInstance();
-				int curHour = c.get(Calendar.HOUR_OF_DAY);
-				int curMinute = c.get(Calendar.MINUTE);
-
-				// Picks the first alarm, in cursor order, strictly later than the current time
-				// today, otherwise the first alarm. With 07:00 and 21:30 it shows 21:30 at 12:10
-				// and 07:00 at 22:00; an alarm at the current minute does not count as later.
+				int curTime = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+				// Picks the enabled alarm with the shortest wait from now, whatever the cursor
+				// order; disabled alarms are passed over. With 07:00 and 21:30 enabled it shows
+				// 21:30 at 12:10 and 07:00 at 22:00; with 21:30 disabled it shows 07:00 at both.
 				if (alarmCursor.moveToFirst()) {
-					Alarm firstAlarm = null;
-					boolean found = false;
+					int shortestWait = Integer.MAX_VALUE;
 					do {
-						tmpAlarm = new Alarm(alarmCursor);
-						if (firstAlarm == null) {
-							firstAlarm = tmpAlarm;
-						}
-						if (tmpAlarm.hour > curHour
-								|| (tmpAlarm.hour == curHour && tmpAlarm.minutes > curMinute)) {
-							found = true;
-							break;
+						Alarm alarm = new Alarm(alarmCursor);
+						int wait = minutesUntil(alarm, curTime);
+						if (alarm.enabled && wait < shortestWait) {
+							tmpAlarm = alarm;
+							shortestWait = wait;
 						}
 					} while (alarmCursor.moveToNext());
-
-					// 今天没有更晚的闹钟时取第一个
-					if (!found) {
-						tmpAlarm = firstAlarm;
-					}
 				}
 			}
 			// The cursor is closed whether or not any row was read.
@@ -801,8 +804,8 @@
 				alarmCursor.close();
 			}
 
-			// A disabled pick hides the row, even if another alarm is enabled.
-			if (tmpAlarm != null && tmpAlarm.enabled) {
+			// Only enabled alarms are picked, so the row is hidden only when there is none.
+			if (tmpAlarm != null) {
 
 				// 更换闹钟时间
 				StringBuilder alarmTime = new StringBuilder();
